The compression callback closes the progress dialog with the same null-and-showing check copied into both the success and the error path. The closing rule should live in one place so both outcomes stay in step if the dismissal logic ever changes.

Right now `onSuccess` and `onError` each test `activity.progressDialog != null && activity.progressDialog.isShowing()` and then call `dismiss()`. The three lines match exactly. `onSuccess` runs them first, before it looks at the file. `onError` runs them last, after logging and printing the stack trace. The duplication is small, but it is the one rule both outcomes must share. If someone later tightens it, say to handle a finishing activity, it is easy to update one copy and miss the other. That would leave a dialog stuck on screen after a failed compression.

I want one private helper in the listener that holds the check and the dismissal, and a call to it from each callback at the spot where the inline block stands today. I am not moving the call into a shared wrapper around both callbacks. `onSuccess` has to dismiss before its database work and `initData`, while `onError` dismisses after logging, so a call at each site keeps that order. Putting the method on the activity would also work. But it is the listener that owns the open/close pairing with `onStart`, and changing the activity is outside this file's job. `onStart` keeps its unconditional `show()`. Its comment about the closing paths having a null check stays true, because the helper still carries that check.

Behaviour should not change at all. With `progressDialog` null, both callbacks skip dismissal, before and after. With a dialog that is showing, `onSuccess` dismisses it before loading the `StandardRecord`, exactly as now. With a dialog that exists but is no longer showing, `dismiss()` is still not called. For `onError`, the log line and `printStackTrace` still come before dismissal.

The helper is private, so nothing outside the listener sees it. The activity still builds the listener with `new JalsaVikCompressListener(this)` and sees no difference. A test would fire `onSuccess` with a missing file and `onError` with an exception while a dialog is showing, and check that the dialog ends up dismissed in both cases. It would also check that a null dialog causes no exception in either path.

@@ -45,11 +45,18 @@
         activity.progressDialog.show();
     }
 
-    @Override
-    public void onSuccess(final File file) {
+    /**
+     * Closes the activity's progress dialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSuccess(final File file) {
+        dismissProgressDialog();
         if (file != null && file.exists()) {
             String path = file.getAbsolutePath();
             // The standard record supplies the submit id, equipment id, result name and input text
@@ -104,8 +111,6 @@
         // A failure only logs and closes the dialog, and nothing is written to the database.
         Log.i("JalsaVikInfoActivity", "onError: 鲁班压缩出错：" + e.getMessage());
         e.printStackTrace();
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 }
